The real-name screen only checks that the name and ID card fields are not empty. Anything else is encrypted and sent to the server as typed: "12345", a number with a lowercase trailing x, or a name that is only spaces. The user then waits on the loading screen for a server rejection.

The screen should catch obvious mistakes before any request is sent. It should ignore surrounding whitespace, accept a lowercase x as the check character, and reject ID card numbers that cannot be valid 18-character numbers. The rejection should use the same toast path as the existing empty-field messages.

Today processClick reads both ClearEditText fields with getText().toString() and only tests them with TextUtils.isEmpty. A missing name gives onCodeResult(404, "请输入真实姓名"), and a missing ID card gives onCodeResult(404, "请输入身份证号"). Any other input goes straight into startLoadingActivity. The pair is concatenated into "id_card=...&real_name=...", encrypted with AesEncryptor.encryptToHex and posted as biz_content. Every typing mistake therefore costs a network round trip behind a loading screen, and the feedback comes from the server instead of from the form.

Whitespace is the first gap. A name of "  " is not empty to TextUtils.isEmpty, so it is sent as a real name. An ID card pasted with a trailing space is sent with that space inside the encrypted string. I will trim both values before any check. A name made only of spaces then correctly falls into the existing "请输入真实姓名" branch, and the values that go into biz_content are the trimmed ones.

The second gap is the ID card format. A mainland resident ID number has a fixed shape: 17 digits followed by a digit or X. Digits 7 to 14 are a birth date in yyyyMMdd form, and the last character is a check code. To get it, multiply the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and use the sum modulo 11 as an index into "10X98765432". All of this can be checked locally with no server involvement, and it catches nearly every single-digit typo and transposition. So the click handler gets one more branch after the two emptiness checks. If the number fails, it reports onCodeResult(404, "身份证号格式不正确") and returns without starting the loading activity or building the request.

I keep code 404 on purpose. onCodeResult only finishes the screen for 401 and 40201 and toasts everything else, and the empty-field branches already use 404 to mean "show a message and stay". A format error should behave exactly like those. The comment above the emptiness checks says empty fields are reported with 404. I will widen it to cover the malformed number so it stays true. The class header also says processClick checks the two fields and reports an empty one. It will now say the fields are trimmed and that a malformed ID card number is reported the same way.

Users often type the check character as a lowercase x, and the regular expression should not have to allow both cases. So I upper-case the trimmed ID card with Locale.US before validating. I use a fixed locale so the conversion cannot be affected by the device's locale. The upper-cased value is also what goes into biz_content. The server therefore always receives the canonical form, which is what an official number looks like anyway. This does change what is sent for input that used a lowercase x or had spaces around it. That is the intent, and the task says so.

For the birth date I use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. I also reject a parsed date that lies after now. Non-lenient parsing rejects 19900230 and month 13 without hand-written month-length tables. The format is created locally on each call because SimpleDateFormat is not thread-safe, and the call only happens on a button click, so the cost does not matter. A ParseException simply means the number is invalid. I could write my own day-of-month checks with Calendar, but that would be longer and easier to get wrong than letting the parser do it.

The weights and check codes become two private static final arrays next to the view fields. The validation itself becomes a public static isValidIdCard method so a test can call it directly without building the activity. The birth-date helper stays private. The regular expression "\\d{17}[0-9X]" runs first, so by the time the checksum loop runs, every one of the first 17 characters is a digit and charAt(i) - '0' is safe. The expression only allows 18 characters, so there is no out-of-range substring either. The method returns false for null, but that is only for the static method's own sake: the handler never passes null.

I considered only checking length and character set, without the checksum. That rejects "12345" but lets through a number with one wrong digit, which is the most common real mistake, and the checksum costs about five lines. I also considered a length filter on the ClearEditText in findViews. I do not know that widget's API beyond what is used here, and a filter would not catch checksum or date errors, so the check stays in processClick, where the other field checks already live. I am not validating the name beyond trimming. Legitimate names vary too much in script and length for a local rule to be safe.

Here are two examples. The ID field holds " 11010519491231002x " with surrounding spaces and a name is filled in. Today the raw string, spaces and lowercase x included, is encrypted and posted. After the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 parses, so the request goes out with that canonical value. If the ID field holds "12345", today a request is still sent. After the change the regular expression fails, the user sees the toast "身份证号格式不正确", and no loading activity starts.

What stays as it is: the close branch, the order of the two emptiness checks and their messages, the endpoint, the biz_content key, the SmsCallback wiring, and everything in onCodeResult, onPairResult and onInfo. The new imports are all from the standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing public is renamed. The login test that sets nameEdit and expects this activity to be started does not go through the auth button, so it should be unaffected. Any other test that submits a made-up ID number would now stop at the toast, and that would still have to be checked.

A test should pin down several cases against isValidIdCard. The sample number with an upper-case X passes. The same number with its last character changed fails. A 17-digit string fails, as does a number whose date part is 19900230. A number dated in the future fails. At the activity level, a name of spaces should produce the real-name prompt, and a malformed ID should produce the format message without starting the loading screen.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number, submits them for real-name verification, and then
- * starts a game login request. processClick checks the two fields, reporting an empty one through
- * onCodeResult, and otherwise sends the encrypted pair with an SmsCallback built on authPresenter.
+ * starts a game login request. processClick trims the two fields, reporting an empty one or an ID
+ * card number that is not a well-formed 18-character number (pattern, birth date and check code)
+ * through onCodeResult, and otherwise sends the encrypted pair with an SmsCallback built on
+ * authPresenter.
  * Replies use the ProfileListener methods on authPresenter.handler, which is set to this activity
  * in initData and cleared in onDestroy. onInfo starts the game login, and onPairResult stores the
  * socket address and passes the callback object to the real-auth listener.
@@ -33,12 +35,21 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameAuthSdkActivity extends BaseSdkActivity implements ProfileListener {
 
     public TextView titleView;
     public ImageButton closeButton, authButton;
     public ClearEditText idCardEdit, nameEdit;
     public ProfilePresenter authPresenter;
+
+    // 身份证校验位计算所用的加权因子和校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -83,15 +94,17 @@
         }else if (vId == R.id.dansdk_realname_auth){
             if (this.authPresenter != null){
                 UserPrefs.getInstance().getAuthToken();
-                String name = nameEdit.getText().toString();
-                String idCard = idCardEdit.getText().toString();
-                // An empty field is reported with code 404, which onCodeResult only shows as a
-                // toast because 404 is not one of its closing codes.
+                String name = nameEdit.getText().toString().trim();
+                String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
+                // An empty field or a malformed ID card number is reported with code 404, which
+                // onCodeResult only shows as a toast because 404 is not one of its closing codes.
                 if (authPresenter.handler != null) {
                     if (TextUtils.isEmpty(name)) {
                         authPresenter.handler.onCodeResult(404, "请输入真实姓名");
                     } else if (TextUtils.isEmpty(idCard)) {
                         authPresenter.handler.onCodeResult(404, "请输入身份证号");
+                    } else if (!isValidIdCard(idCard)) {
+                        authPresenter.handler.onCodeResult(404, "身份证号格式不正确");
                     } else {
                         authPresenter.startLoadingActivity(this);
                         e request = new b_2<>("https://apisdk.vendor.example/api/v1/user/real-name");
@@ -102,6 +115,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by a digit or an upper-case X,
+     * a birth date that exists and is not in the future, and a check character that matches the
+     * weighted sum of the first 17 digits.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
